The downline registration form accepts a tap on OK at any time, even right after it opens, so a registration with no login, password, shop name, contact or phone goes to the presenter as empty strings. The form should not be submittable while any of those five is empty or holds only spaces. OK should be unavailable until all of them are filled, follow the text as the user types or deletes, and be right when the form reopens with restored text. E-mail stays optional, the terms checkbox keeps going to the presenter as now, and submitted values stay exactly as typed.

The click listener on b_ok calls presenter.onRegister unconditionally, with a RegisterData built from whatever the fields contain. The header comment says so outright: the fragment does no validation, and blank fields reach the presenter as empty strings. Nothing on the form reflects whether it is complete, so a user who opens it and taps OK straight away starts a registration with nothing in it. Whether the presenter rejects that itself still has to be checked, but even if it does, the form offers an action that cannot sensibly succeed.

I want the form to know when it is complete and to offer OK only then. The other obvious route is to check the fields inside the click listener and set an error on each blank one. That needs message texts, and I would have to invent wording or hard-code it in one language, because I have no existing string resource to point at. Tying the enabled state of the button to the fields needs no text at all, and it keeps the listener as the simple copy of field values that it is now. The cost is that a disabled button does not say which field is missing. With five plain inputs on one form I accept that.

The required fields are the login, password, shop name, contact and phone. I leave the e-mail out deliberately, because the code that reads it allows for the layout not having that field at all, and something that may be absent cannot be demanded. The terms checkbox stays out too: its state is handed to onRegister alongside the data, so the presenter probably decides what an unticked box means and may show something for it. Disabling OK for that case would take the decision away from it without being asked.

The mechanism is one small TextWatcher shared by all five fields. After any change it looks at every field and sets the button accordingly. Rechecking everything is simpler than keeping a count of filled fields, which could drift when text is set from code, and five short strings cost nothing to inspect on a keystroke. I make it a static nested class holding the button and the fields, so its job is separate from view lookup and it has no hidden reference to the fragment. The watcher hangs on the views it observes, so it goes away with them and needs no teardown.

The initial state matters as much as the updates. Attaching the watcher ends with a refresh, so a freshly opened empty form starts with OK disabled rather than waiting for the first keystroke. When the form is recreated, Android restores the saved text after onViewCreated, and that restoration goes through setText, which notifies the watchers already registered. The button therefore catches up with the restored content without a separate lifecycle hook.

Take a login of "toko1" with the password left empty and the other required fields filled. Under the present lines a tap on OK passes "toko1" to setLogin and "" to setPassword, and onRegister is called. Under the new lines the password check fails, the button is disabled and the tap does nothing. If the user then types "abc", the refresh enables the button, and the tap delivers "toko1" and "abc" just as today. A login of three spaces currently goes through as three spaces. It will now count as blank, because the check trims before testing for emptiness.

Trimming is used only for that check. The listener still reads the raw text, so " toko1 " is submitted with its spaces, and I do not quietly alter a password. One timing difference exists: the five fields are now dereferenced when the view is created instead of only on a click. They are probably always in the layout, since only the e-mail is treated as possibly missing. The header comment has to change because its last sentence would become false. DownLineNavigator creates the fragment with the no-argument constructor, and that remains as it is.

A test should pin down that OK is disabled on an empty form, becomes enabled only when the fifth required field receives text, and is disabled again when any one of them is cleared or reduced to spaces. It should also show that an empty e-mail and an unticked terms box do not block the button, that onRegister still receives the unticked state, and that recreating a completed form leaves OK enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows the downline registration form. When OK is pressed, it copies the field texts into a
  * RegisterData whose level is fixed at "RESELLER", then calls DownLinePresenter.onRegister with
- * that data and the terms checkbox state. The presenter is injected in onAttach. The fragment
- * itself does no validation, so blank fields reach the presenter as empty strings.
+ * that data and the terms checkbox state. The presenter is injected in onAttach. OK is enabled
+ * only while login, password, shop name, contact and phone all hold some text. The e-mail is
+ * optional and may reach the presenter as an empty string. The fragment does no other validation.
  */
 package com.zalnovia.app.presentation.view.downline;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,15 @@
         TextView et_email = view.findViewById(R.id.et_email);
         TextView et_phone = view.findViewById(R.id.et_phone);
         CheckBox agree_term = view.findViewById(R.id.agree_term);
+        View b_ok = view.findViewById(R.id.b_ok);
+
+        // The e-mail is left out because the layout may lack that field (see the null check
+        // below). The terms checkbox is left to the presenter.
+        new RequiredFieldsWatcher(b_ok, et_username, et_password, et_shopname, et_contact, et_phone).attach();
 
         // The texts are read when the button is clicked, not when the listener is set, so the
         // RegisterData holds whatever the user has typed at that moment.
-        view.findViewById(R.id.b_ok).setOnClickListener(v -> presenter.onRegister(
+        b_ok.setOnClickListener(v -> presenter.onRegister(
                 new RegisterData()
                         .setLogin(et_username.getText().toString())
                         .setPassword(et_password.getText().toString())
@@ -69,4 +77,39 @@
         // current context.
         view.findViewById(R.id.agree_term_information).setOnClickListener(new LevelRadioButton.OnInfoClickListener(getContext()));
     }
+
+    // Keeps a button enabled only while every given field holds more than whitespace.
+    private static class RequiredFieldsWatcher implements TextWatcher {
+
+        private final View button;
+        private final TextView[] fields;
+
+        RequiredFieldsWatcher(View button, TextView... fields) {
+            this.button = button;
+            this.fields = fields;
+        }
+
+        void attach() {
+            for (TextView field : fields) {
+                field.addTextChangedListener(this);
+            }
+            refresh();
+        }
+
+        private void refresh() {
+            boolean complete = true;
+            for (TextView field : fields) {
+                complete &= !field.getText().toString().trim().isEmpty();
+            }
+            button.setEnabled(complete);
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
 }
